In the image base class, the code that copies part of the page raster into another raster appears twice: once when a region is read out and once when a caller's raster is filled. Both places should share one copy routine and keep today's results.

Both `getData(Rectangle)` and `copyData(WritableRaster)` do the same work. Each intersects a rectangle with the bounds of the page raster from `getWritableRaster()`. Each then makes a child of that raster over the overlap, at the same coordinates, and copies it with `setRect`. One difference is where the target comes from. `getData` makes a compatible raster that covers the intersection. `copyData` takes the caller's raster, or makes a full-size one when given null. `copyData` also skips the copy when the overlap is empty. Two copies of the same child-and-setRect call can drift apart, and the code is harder to read than it needs to be.

I want one private static routine that takes a source and a target raster and copies the overlap of their bounds into the target, skipping an empty overlap. Both methods then only prepare their target and call it. It could be tempting to have `getData` simply call `copyData` on its fresh raster. But `TiffDocument` overrides `getData(Rectangle)` and probably other image methods. Routing one public method through another overridable one could change what a subclass gets. A static helper that works only on the rasters passed in avoids that.

Behaviour has to stay the same. In `getData`, the new raster's bounds equal the intersection area, so intersecting them again with the source bounds gives that same area. The copy therefore covers exactly what it covers now. When the requested rectangle misses the page, `createCompatibleWritableRaster` is still called first with a zero or negative size, so it fails exactly as it does today. The empty check in the helper never changes that path.

For a page raster of 100 by 50 at the origin, `getData` with a rectangle at (90,40) of size 20 by 20 gives a 10 by 10 raster at (90,40) holding those pixels, before and after. For `copyData` with a 10 by 10 target at (-5,-5), only the 5 by 5 overlap at the origin is written, both now and with the shared routine. A test should pin down both cases, plus a null target returning a full copy.

@@ -68,6 +68,13 @@
 
     public WritableRaster getWritableRaster() {
         return raster;
+    }
+
+    /** Copies into target the part of source that lies within the bounds of both. */
+    private static void copyArea(WritableRaster source, WritableRaster target) {
+        Rectangle area = target.getBounds().intersection(source.getBounds());
+        if (!area.isEmpty())
+            target.setRect(source.createChild(area.x, area.y, area.width, area.height, area.x, area.y, null));
     }
 
     public boolean isTiled() {
@@ -166,7 +173,7 @@
         WritableRaster r = getWritableRaster();
         Rectangle area = rect.intersection(r.getBounds());
         WritableRaster copy = r.createCompatibleWritableRaster(area.x, area.y, area.width, area.height);
-        copy.setRect(r.createChild(area.x, area.y, area.width, area.height, area.x, area.y, null));
+        copyArea(r, copy);
         return copy;
     }
 
@@ -174,9 +181,7 @@
         WritableRaster r = getWritableRaster();
         if (target == null)
             target = r.createCompatibleWritableRaster();
-        Rectangle area = target.getBounds().intersection(r.getBounds());
-        if (!area.isEmpty())
-            target.setRect(r.createChild(area.x, area.y, area.width, area.height, area.x, area.y, null));
+        copyArea(r, target);
         return target;
     }
 }
